The agenda widget's "task" and "important" headers show only a fixed label. The space beside it, where day headers carry a relative-day note, is always hidden, so someone has to scroll through the section to learn how much is in it.

Show the number of entries in the section beside the label on both kinds of header. Count only real entries, never blank placeholder rows or other headers, and keep the two sections' numbers separate when one follows the other. A section without entries shows no number. Day headers stay as they are.

A header row has two image slots, header_title and header_note. For a day header the first takes the formatted day and the second takes a relative-day label. For a task or important header the title slot takes a fixed string and the note slot is explicitly set to a null bitmap and View.GONE. So the second slot exists and is styled, and on exactly the headers that open a mixed list of things to do it says nothing.

The most useful thing to put there is how many entries the section holds. An agenda widget is short, and a task section can easily run past its lower edge. A number next to the label tells the user at a glance whether there is one thing waiting or twelve, without scrolling. It needs no new string resource, because a bare number beside "task" or "important" reads clearly enough.

The tempting shortcut is to take the length of the position ranges the class already keeps, such as taskHeaderRange, which is described as the positions holding the rows under a task header. That does not work for the important section. The comment after the loading loop says that a task header does not close an open important section, so an important range can run on over the task header and the tasks below it. That may suit the range's present purpose, but as a count it would be wrong.

Take a list with an important header at position 0, entries at 1 and 2, a task header at 3, one task at 4, and nothing more. The important section is still open when the rows run out, so its range ends at the last row and spans positions 1 to 4. Its length is 4, although only two entries belong to the important header. One of the extra two is not even an entry; it is the other header.

I could change the ranges so that a task header closes the important section, but I do not want to. Whatever reads those ranges today would then get different bounds, and that is a separate decision from showing a number. I leave the range bookkeeping alone and keep a separate count, which can follow the stricter rule without moving anything else.

The count is kept per header position, in a SparseIntArray. While rows are read, countedHeader remembers the position of the latest important or task header. Every header row, recognised by row id -3, resets it: to its own position if it is important or of the task kind, and to -1 if it is a plain day header. Any other row adds one to the entry for countedHeader, provided there is one. With the list above this gives 2 for position 0 and 1 for position 3.

Keying by position rather than keeping one integer for tasks and one for important items has a second advantage. A header that is both important and of the task kind needs no special rule about which total it belongs to, and if a list ever holds two headers of the same kind, each gets its own number. renderHeader already receives the row's position as i, so the lookup needs nothing new from its caller.

Blank rows need care. A row with id -1 is a placeholder, and counting it would show "1" on a section that is visibly empty. The counting branch therefore skips it. A row whose id is null is treated as an entry, since neither special id applies to it. If the important header at position 0 is followed only by a blank row, no entry is stored for position 0, and the lookup returns 0.

For zero I prefer to show nothing rather than "0". buildHeaderCountText returns null in that case, and the note slot is then cleared and hidden, which is what those headers do now. So a section without entries looks the same before and after. For the first example, the important header today shows its label with the note hidden; with the new lines it shows the label and a "2", and the task header shows a "1". The number goes through String.format with %d, so it uses the digits of the device's default locale.

Drawing the number means measuring it, creating a bitmap and drawing into it, for two more header kinds. The present branches already repeat that sequence four times with the same paint, colour and height, differing only in the text and the target view. Adding two more copies would be poor, so I move the sequence into drawHeaderLabel, which takes the view id and the text, and let all three branches use it. The hidden case for empty text moves there too, because the day branch already handles it for both of its slots.

The day header must come out unchanged. It still formats the Julian day for the title and the relative label for the note, still limits both to the widget width, keeps a bitmap at least one pixel wide, and still hides a slot whose text is empty. I keep the toString call on the relative label at the call site, so that value is handled just as it is now. The fixed labels also pass through the empty check, which they did not before, but that only matters for a blank string resource.

The moment of publishing matters as well. The items are replaced only after the whole cursor has been read, so a failed load leaves the previous items in place. If the counts were filled directly into the field during the loop, a failure halfway would leave old rows beside half-built numbers. I therefore collect into a local SparseIntArray and assign it to headerCounts right beside setItems, so both change together or neither does. The field starts as an empty array, so a header drawn before any load simply has no number.

Two limits are worth knowing. The number describes the rows that were loaded, so if the query caps the list, which it probably does, a very long section shows what the widget lists and not everything in the calendar. And I have to check on a device that the header layout places the note sensibly beside a short label; since day headers fill both slots already, it probably does.

A test should feed a cursor with an important header, two entries, a task header, one task and a day header with its own events, and then expect counts of 2 and 1 and none for the day header. A second case should put only a blank row under a task header and expect the note to be hidden. A third should make a reload fail partway and check that the earlier numbers remain with the earlier rows. The existing ranges should be asserted in the first case too, so nobody later merges the two notions by accident.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -96,6 +97,11 @@
 	 * Inclusive range of list positions holding the rows under a task header, or null.
 	 */
 	private Range<Integer> taskHeaderRange;
+	/**
+	 * Number of entries under each important or task header, keyed by the header's list position.
+	 * Headers without entries are absent. It is replaced together with the items.
+	 */
+	private SparseIntArray headerCounts = new SparseIntArray();
 	public AgendaWidgetFactory(final Context c, final Intent intent) {
 		super(c);
 		firstHeaderRange = null;
@@ -372,7 +378,8 @@
 
 	/**
 	 * Renders a header row. The row kind chooses the text: an event header shows the formatted day
-	 * plus a relative-day note, while task and important headers show a fixed label with no note.
+	 * plus a relative-day note, while task and important headers show a fixed label plus the number
+	 * of entries in their section, or no note when the section has none.
 	 */
 	protected void renderHeader(Context c, RemoteViews dst, MonthLayout config, int i, EventData src) {
 		int day = src.beginDay;
@@ -400,64 +407,47 @@
 			// 日付を描画
 			String dayChar = DateTimeUtil.formatJulianDay(c, day);
 			CharSequence relDayChar = DateTimeUtil.getRelativeDayLabel(c, day);
-
-			if(!TextUtils.isEmpty(dayChar)) {
-				Paint dayFont = PaintFactory.createContextTextPaint(c, fontPx, config.labelFormat);
-				dayFont.setColor(config.colorScheme.header_text_color);
-				// Labels are limited to the widget width and kept at least 1 pixel wide for
-				// createBitmap.
-				int dayWidth = (int)Math.max(drawSingleLine(null, dayFont, 0, fontPx, width, (dayChar)), 1);
-				back =
-						Bitmap.createBitmap(dayWidth, (int)layoutHeight, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(back);
-				drawSingleLine(canvas, dayFont, 0, fontPx, width, (dayChar));
-				dst.setImageViewBitmap(R.id.header_title, back);
-				dst.setViewVisibility(R.id.header_title, View.VISIBLE);
-			} else {
-				dst.setImageViewBitmap(R.id.header_title, null);
-				dst.setViewVisibility(R.id.header_title, View.GONE);
-			}
-			if(!TextUtils.isEmpty(relDayChar.toString())) {
-				Paint noteFont = PaintFactory.createContextTextPaint(c, fontPx, config.labelFormat);
-				noteFont.setColor(config.colorScheme.header_text_color);
-				int textWidth = (int)Math.max(drawSingleLine(null, noteFont, 0, fontPx, width, relDayChar.toString()), 1);
-				back =
-						Bitmap.createBitmap(textWidth, (int)layoutHeight, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(back);
-				drawSingleLine(canvas, noteFont, 0, fontPx, width, relDayChar.toString());
-				dst.setImageViewBitmap(R.id.header_note, back);
-				dst.setViewVisibility(R.id.header_note, View.VISIBLE);
-			} else {
-				dst.setImageViewBitmap(R.id.header_note, null);
-				dst.setViewVisibility(R.id.header_note, View.GONE);
-			}
+			drawHeaderLabel(c, dst, config, R.id.header_title, dayChar, width, fontPx, layoutHeight);
+			drawHeaderLabel(c, dst, config, R.id.header_note, relDayChar.toString(), width, fontPx, layoutHeight);
 		} else if(type.isTask()) {
-			String dayChar = c.getString(R.string.task);
-			Paint dayFont = PaintFactory.createContextTextPaint(c, fontPx, config.labelFormat);
-			dayFont.setColor(config.colorScheme.header_text_color);
-			int dayWidth = (int)Math.max(drawSingleLine(null, dayFont, 0, fontPx, width, (dayChar)), 1);
-			back =
-					Bitmap.createBitmap(dayWidth, (int)layoutHeight, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(back);
-			drawSingleLine(canvas, dayFont, 0, fontPx, width, (dayChar));
-			dst.setImageViewBitmap(R.id.header_title, back);
-			dst.setViewVisibility(R.id.header_title, View.VISIBLE);
-			dst.setImageViewBitmap(R.id.header_note, null);
-			dst.setViewVisibility(R.id.header_note, View.GONE);
+			drawHeaderLabel(c, dst, config, R.id.header_title, c.getString(R.string.task), width, fontPx, layoutHeight);
+			drawHeaderLabel(c, dst, config, R.id.header_note, buildHeaderCountText(i), width, fontPx, layoutHeight);
 		} else if(type.isImportantList()) {
-			String dayChar = c.getString(R.string.important);
-			Paint dayFont = PaintFactory.createContextTextPaint(c, fontPx, config.labelFormat);
-			dayFont.setColor(config.colorScheme.header_text_color);
-			int dayWidth = (int)Math.max(drawSingleLine(null, dayFont, 0, fontPx, width, (dayChar)), 1);
-			back =
-					Bitmap.createBitmap(dayWidth, (int)layoutHeight, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(back);
-			drawSingleLine(canvas, dayFont, 0, fontPx, width, (dayChar));
-			dst.setImageViewBitmap(R.id.header_title, back);
-			dst.setViewVisibility(R.id.header_title, View.VISIBLE);
-			dst.setImageViewBitmap(R.id.header_note, null);
-			dst.setViewVisibility(R.id.header_note, View.GONE);
-		}
+			drawHeaderLabel(c, dst, config, R.id.header_title, c.getString(R.string.important), width, fontPx, layoutHeight);
+			drawHeaderLabel(c, dst, config, R.id.header_note, buildHeaderCountText(i), width, fontPx, layoutHeight);
+		}
+	}
+
+	/**
+	 * Draws one header text into a bitmap of its own size and shows it in the given image view. The
+	 * view is cleared and hidden when the text is null or empty.
+	 */
+	private void drawHeaderLabel(Context c, RemoteViews dst, MonthLayout config, int viewId, String text,
+		int width, float fontPx, float layoutHeight) {
+		if(TextUtils.isEmpty(text)) {
+			dst.setImageViewBitmap(viewId, null);
+			dst.setViewVisibility(viewId, View.GONE);
+			return;
+		}
+		Paint labelFont = PaintFactory.createContextTextPaint(c, fontPx, config.labelFormat);
+		labelFont.setColor(config.colorScheme.header_text_color);
+		// Labels are limited to the widget width and kept at least 1 pixel wide for
+		// createBitmap.
+		int textWidth = (int)Math.max(drawSingleLine(null, labelFont, 0, fontPx, width, text), 1);
+		Bitmap back = Bitmap.createBitmap(textWidth, (int)layoutHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(back);
+		drawSingleLine(canvas, labelFont, 0, fontPx, width, text);
+		dst.setImageViewBitmap(viewId, back);
+		dst.setViewVisibility(viewId, View.VISIBLE);
+	}
+
+	/**
+	 * Returns the number of entries under the header at the given list position as text, or null
+	 * when it has none.
+	 */
+	private String buildHeaderCountText(int position) {
+		int count = headerCounts.get(position);
+		return count > 0 ? String.format("%d", count) : null;
 	}
 
 	@Override
@@ -609,6 +599,10 @@
 			int added = 0;
 			Integer importantHeaderPosition = null;
 			Integer taskHeaderPosition = null;
+			// countedHeader is the position of the important or task header whose entries are
+			// being counted, or -1 outside such a section.
+			SparseIntArray counts = new SparseIntArray();
+			int countedHeader = -1;
 			while(providerCursor != null && providerCursor.moveToNext()){
 				EventData row = new EventData();
 				EventDataDao.eventRowHandler.readRow(providerCursor, row);
@@ -632,6 +626,14 @@
 						}
 					}
 				}
+				// Unlike the ranges, every header row (-3) ends the count of the section before
+				// it. Blank rows (-1) are not entries and are left out.
+				if(row.rowId != null && row.rowId == -3) {
+					boolean isCounted = row.important || EventKind.TASK.value().equals(row.kind);
+					countedHeader = isCounted ? added : -1;
+				} else if(countedHeader >= 0 && (row.rowId == null || row.rowId != -1)) {
+					counts.put(countedHeader, counts.get(countedHeader) + 1);
+				}
 				list.add(row);
 				added ++;
 			}
@@ -646,8 +648,9 @@
 					taskHeaderPosition < added ? Range.create(taskHeaderPosition, added - 1) : null;
 			}
 			updateCache();
-			// Items are replaced only after the whole cursor was read, so on failure the previous
-			// items stay.
+			// Items and their header counts are replaced only after the whole cursor was read, so
+			// on failure the previous ones stay.
+			headerCounts = counts;
 			setItems(list);
 		} catch(Exception e) {
 			if(BuildConfigReader.debug)Log.w(TAG, "Failed to load events.", e);
